Long chat lines run straight out of the chat box. Each line in the box is drawn as one string starting 10 pixels in, whatever its width, so a long message, or a long name plus message, spills past the box's right edge over the game view, and the end of the message may be cut off by the screen. Long messages should wrap onto further rows inside the box. Breaks should fall between words where possible, and inside a word only when it cannot fit a row by itself. The box should keep its current height, showing the newest rows.

The chat box fills a rectangle from x = 4 with width WIDTH + 8, so with WIDTH at 500 its right edge is at 512. Every chat line is drawn by one TextFieldView.drawString call at x = 10. The text is the name, a colon and the value, passed through FontMetrics.stripTags. Nothing measures it first. The loop counts messages, and each message is exactly one row, so a message wider than about 500 pixels simply keeps going past 512 over whatever lies to the right.

For example, take a message that measures 700 pixels in the fields' font. Today it is drawn from x = 10 to x = 710, so the last 200 or so pixels sit outside the brown box. A short message such as "a: hi" is unaffected, since it fits with room to spare.

I want the box to stay the same size and always show LINES_SHOWN rows of text, counted as rows rather than messages. So I change what the loop counts. For each message, newest first, I strip tags, split the plain text into rows no wider than the usable width, and draw those rows bottom-up, moving y up by lineHeight and counting each row toward LINES_SHOWN. A wrapped message takes as many rows as it needs and leaves less room for older messages, which is how a chat box is expected to behave. When the limit is reached partway through a message, its earlier rows are dropped and its later rows stay. That is acceptable for the oldest visible message, because the newest text is what matters.

The usable width becomes a named constant, WIDTH - 4. Text starts 6 pixels inside the box's left edge at 4, and a row may end at 10 + 496 = 506, which leaves the same 6 pixels before the right edge at 512. I tie the constant to WIDTH rather than hard-coding 496 so the two cannot drift apart. Under the new lines, the 700-pixel message becomes two rows. The first row holds the words that fit in 496 pixels and the second holds the rest, and both stay inside the box.

The wrapping is a small static helper that takes the FontMetrics, the text and the width and returns a list of rows. It uses only font.stringWidth, which the class already calls for the prompt. The rule is greedy. Words are added to the current row while the joined text still measures within the width. When the next word does not fit, the row is flushed and the word starts a new row. If the word alone is wider than a row, as with a long unbroken run of characters, it is broken character by character. A row is flushed before the character that would overflow it, and never while the row is empty, so the loop always makes progress even with a single huge glyph. Splitting with a limit of -1 keeps empty pieces, so runs of spaces in the middle of a message are kept rather than collapsed. An empty message still yields one empty row, which matches today's behaviour of drawing an empty string.

I strip tags before wrapping and not in the draw call. Measuring tagged text would count the tag characters as width and break rows too early. The strings drawn are therefore the same stripped text as before, now divided into rows. Word wrapping could instead live in TextFieldView or FontMetrics, but nothing in how the chat box calls them suggests either offers it. The rule is also specific to this box's row counting, so it stays here. I need java.util.List and java.util.ArrayList, so the class gains its first imports.

Nothing else about the box changes. The prompt, the input field, the box rectangle and send all stay as they are, so the Enter handling that other code relies on, such as the social panel reading ChatBox.input and the test that Enter empties the input, is untouched. The helper is package-private, so a test can call it with a FontMetrics. The test should pin down that a short line gives one row, that a line wider than the width breaks at a space, and that no row measures more than the width. It should also show that a single word longer than the width is broken inside the word, and that empty text gives exactly one empty row.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat box in the game (state 30): the last chat lines and the input line. The input is a
@@ -10,6 +13,8 @@
     static final int LINES_SHOWN = 7;
 
     static final int WIDTH = 500;
+    /** How wide one row of chat text may be before it wraps; leaves the same margin on both sides of the box. */
+    static final int TEXT_WIDTH = WIDTH - 4;
     static final int BOX_COLOUR = 0x2a2418;
     static final int LINE_COLOUR = 0xffffff;
     static final int PROMPT_COLOUR = 0x00ffff;
@@ -61,13 +66,47 @@
         for (ChatLine line = (ChatLine) lines.last(); line != null && shown < LINES_SHOWN; line = (ChatLine) lines.previous()) {
             String name = line.getName();
             String text = name == null || name.isEmpty() ? line.getValue() : name + ": " + line.getValue();
-            y -= lineHeight;
-            TextFieldView.drawString(buffer, FontMetrics.stripTags(text), 10, y, LINE_COLOUR);
-            ++shown;
+            List<String> rows = wrap(font, FontMetrics.stripTags(text), TEXT_WIDTH);
+            for (int i = rows.size() - 1; i >= 0 && shown < LINES_SHOWN; --i) {
+                y -= lineHeight;
+                TextFieldView.drawString(buffer, rows.get(i), 10, y, LINE_COLOUR);
+                ++shown;
+            }
         }
         String prompt = LoginSequence.username + ":";
         int promptWidth = font.stringWidth(prompt) + 6;
         TextFieldView.drawString(buffer, prompt, 10, bottom - lineHeight - 2, PROMPT_COLOUR);
         TextFieldView.draw(buffer, input, 10 + promptWidth, bottom - lineHeight - 4, WIDTH - 100);
     }
+
+    /**
+     * Splits a chat line into rows no wider than {@code width} pixels, breaking at spaces where it
+     * can and inside a word only when the word alone does not fit. Always gives at least one row.
+     */
+    static List<String> wrap(FontMetrics font, String text, int width) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split(" ", -1)) {
+            String joined = row.length() == 0 ? word : row + " " + word;
+            if (font.stringWidth(joined) <= width) {
+                row.setLength(0);
+                row.append(joined);
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            for (int i = 0; i < word.length(); ++i) {
+                char c = word.charAt(i);
+                if (row.length() > 0 && font.stringWidth(row.toString() + c) > width) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                row.append(c);
+            }
+        }
+        rows.add(row.toString());
+        return rows;
+    }
 }
